The home tab tests often ignore whether a tap started a screen. The "more" buttons, navigation rows and back buttons should only change what the home page shows, but nothing checks that they start no activity. The exhibition helper never checks which screen its tap opened. A tap that starts two screens leaves the second one queued, so it gets blamed on the next tap. Every tap should state its outcome: exactly one named screen, or nothing. The tests should also check that every visible menu row, art show card and channel card opens its screen with the extra that screen reads.

The helper `tap` clicks a view, idles the main looper and returns `shadowOf(mActivity).getNextStartedActivity()`, which is null when nothing started. The header comment says so. That return value is the only way the tests learn whether a tap left the home page, and several call sites throw it away.

In `homePageFromIndex`, the `more_img` tap has a comment saying it starts no activity, but the call is a bare `tap(...)` followed by a page check. In `channelNavigation`, every `category_btn`, navigation row and `base_title_header_bar_left_layout` tap is also bare. In `channelsMapToPagesOfTheSameTitle`, the more buttons and navigation rows are bare too. If any of those views started an activity as well as switching the pager or fragment, every one of these tests would still pass.

`opensExhibition` has a quieter gap. It reads the id extra from the tapped intent, then builds `ExhibitionDetailActivity` from that intent and waits for the name. It never looks at the intent's component. Say the banner image started `MasterDetailActivity` with id "6001". The test would still build an exhibition screen from that intent and would still pass, because the exhibition screen only reads the extras. That is exactly what the comment inside the helper says: the screen is built from the intent itself.

There is also a sequencing problem. `getNextStartedActivity` pops one intent from a queue. If a tap starts two activities, the test sees only the first. The second waits in the queue and comes back from whichever `tap` runs next. A failure would then point at the wrong view. A tap that started nothing but had a stale intent queued behind it would look like it succeeded. Finally, `opens` dereferences `i.getComponent()` directly. When a tap starts nothing, the test dies with a NullPointerException instead of a message about what was expected.

I want two clear outcomes instead of a raw intent. One helper asserts that the tap started exactly one activity of a given class and returns the intent for its extras. The other asserts that the tap started nothing. With these two, each call site says what it expects, and the intent queue is drained after every tap that should start something.

The launching helper checks three things. First, the popped intent is not null, with a message naming the expected screen. Second, the component's class name equals the screen's name; this is the same comparison `opens` makes today. Third, a second `getNextStartedActivity` returns null. I use `fail` with the class name of the extra intent rather than `assertNull`, so the message says what leaked. `opens` becomes a one-line wrapper over this helper plus the existing id comparison. `opensExhibition` calls it with `ExhibitionDetailActivity.class`, which adds the missing component check. Its later steps are unchanged: the id comparison and the detail screen built from the intent.

The non-launching helper taps and fails with the started class name if the intent is not null. I considered adding the "nothing started" check inside `tap` itself. But `tap` is the primitive the other helper builds on, and the header documents its null-or-intent contract. Keeping `tap` as it is and adding two named wrappers changes no existing behaviour of the primitive. I also considered calling `assertNull(tap(v))`. That passes and fails the same way, but the failure says "expected null, but was:" followed by the intent's string form. Naming the class is more useful when a navigation row starts something by mistake.

Then I convert the call sites. In `homePageFromIndex`, the menu row tap goes through the launching helper with `ClassifyActivity.class` before `CURRENT_TYPE` is read, so "金银制品" must now arrive on a `ClassifyActivity` intent and not just on any intent. The `more_img` tap becomes the non-launching form, which matches its comment. All taps in `channelNavigation` become non-launching, including both back presses. The user icon test uses the launching form for `LoginActivity` and `MineCenterActivity` in place of its inline component comparisons, so an icon that started two screens would now fail too. In `channelsMapToPagesOfTheSameTitle`, the more buttons, the category button and the navigation rows all become non-launching.

The tests also cover only a few individual cards: menu row 1, art show card 1, the master row's right card and the left cards of the four channel rows. The header promises coverage of the menu, the art show row and the channel rows. I add one test that walks every laid-out child of `menu_recycler` and `art_show_rec`. It asserts that each child launches its screen (`ClassifyActivity` with a non-empty `CURRENT_TYPE`, or `ShopsDetailActivity` with a non-empty id). It then walks the four channel rows, where the adapter count is already asserted as 4. For each row, the left card must launch the row's detail screen with an id. The right card must do the same whenever it is `View.VISIBLE`. I use `getChildCount` and `getChildAt`, not the adapter count, because the comment on `row` points out that only laid-out children are reachable. That keeps the loops honest about what is on screen.

The right card needs care. The rebound-row test shows that a channel with a single top leaves `rightLayout` `INVISIBLE`. A user cannot tap an invisible card, and `performClick` would still fire any listener left on it. So I tap the right card only when it is visible, and assert nothing about a hidden one. How the adapter treats the listener of a hidden card is not something these tests define today.

The screen order for the channel rows (master, collection, customize, exhibition) now serves two tests. I lift it out of `detailScreenChosenByEnglishName` into a static final array on the class, and move the comment about the order with it. That test keeps its ids "4001", "2001", "3001", "6001" and its loop over four rows. Only the array it indexes changes, and it still goes through `opens`, which now also checks that a single activity started.

Two examples show the difference. Suppose `more_img` on the master row switched the pager to "大师风采" and also started `MasterDetailActivity`. Today `homePageFromIndex` passes: the intent is dropped and `page()` returns the right title. With the change, the test fails with "tap started com.syrovio.craftonline.activity.MasterDetailActivity". Now suppose the exhibition container started `ShopsDetailActivity` with id "6003". Today `opensExhibition` passes, because it builds the exhibition screen from that intent and the name loads. With the change, it fails on the component comparison, with the exhibition and shop class names as expected and actual values.

No existing assertion is removed or loosened. Every value compared today is still compared, and each tap gains a check on what it started. The helpers need `assertNotNull` and `fail` from JUnit's `Assert`, so I add those static imports next to the existing ones. The header comment gains a sentence describing the two new tap forms, so it stays accurate about how taps are checked.

@@ -3,13 +3,17 @@
  * exhibition, channel rows, navigation and user icon. start builds the activity and waits until
  * art_show_text_cn is filled, the sign that the index answer is on screen. tap clicks, runs the
  * main looper so posted work completes, and returns the next started intent, or null when nothing
- * started. page turns the ViewPager's current index into its title in HomeTabAdapter.TAB_TITLE, so
- * page checks compare titles.
+ * started. launched taps and requires exactly one started activity of the given screen, and stays
+ * taps and requires that no activity started, so every tap states whether it leaves the home page.
+ * page turns the ViewPager's current index into its title in HomeTabAdapter.TAB_TITLE, so page
+ * checks compare titles.
  */
 package com.syrovio.craftonline.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ShopTestBase {
     /**
+     * The screen each of the first four channel rows opens from its cards; it follows the channel's
+     * English name, in the order the default data lists the rows.
+     */
+    private static final Class<?>[] DETAIL_SCREENS = {MasterDetailActivity.class,
+            CollectionDetailActivity.class, CustomizeDetailActivity.class, ExhibitionDetailActivity.class};
+
+    /**
      * Set by start; find, tap and shown all read it, so tests that use them must call start first.
      */
     private MainActivity mActivity;
@@ -66,15 +77,33 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    // the tap starts one activity, of the given screen, and nothing after it
+    private Intent launched(View v, Class<?> screen) {
+        Intent i = tap(v);
+        assertNotNull("tap started no activity, expected " + screen.getSimpleName(), i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        Intent more = shadowOf(mActivity).getNextStartedActivity();
+        if (more != null) {
+            fail("tap also started " + more.getComponent().getClassName());
+        }
+        return i;
+    }
+
+    // the tap starts no activity; it may only change what the home page shows
+    private void stays(View v) {
+        Intent i = tap(v);
+        if (i != null) {
+            fail("tap started " + i.getComponent().getClassName());
+        }
+    }
+
     private void opens(View v, Class<?> screen, String id) {
-        Intent i = tap(v);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        assertEquals(id, i.getStringExtra("id"));
+        assertEquals(id, launched(v, screen).getStringExtra("id"));
     }
 
     // the exhibition screen a tap opens shows the item the server holds under that id
     private void opensExhibition(View v, String id, final String name) throws Exception {
-        Intent i = tap(v);
+        Intent i = launched(v, ExhibitionDetailActivity.class);
         assertEquals(id, i.getStringExtra("id"));
         // The screen is built from the tapped intent itself, so it shows what the home page's
         // extras ask for.
@@ -112,7 +141,8 @@
         assertEquals(at + 1, banner.getCurrentItem());
 
         // Menu row 1 opens ClassifyActivity with its category in the CURRENT_TYPE extra.
-        assertEquals("金银制品", tap(row(R.id.menu_recycler, 1)).getStringExtra(ClassifyActivity.CURRENT_TYPE));
+        assertEquals("金银制品", launched(row(R.id.menu_recycler, 1), ClassifyActivity.class)
+                .getStringExtra(ClassifyActivity.CURRENT_TYPE));
         assertEquals("手艺商城", ((TextView) find(R.id.art_show_text_cn)).getText());
         assertEquals(3, ((RecyclerView) find(R.id.art_show_rec)).getAdapter().getItemCount());
         // The second card in the art show list opens shop item 1005.
@@ -125,7 +155,7 @@
         assertEquals("大师风采", ((TextView) master.findViewById(R.id.title_cn)).getText());
         opens(master.findViewById(R.id.right_layout), MasterDetailActivity.class, "4002");
         // more_img starts no activity; it moves the pager to the channel's page.
-        tap(master.findViewById(R.id.more_img));
+        stays(master.findViewById(R.id.more_img));
         assertEquals("大师风采", page());
     }
 
@@ -153,21 +183,22 @@
     @Test
     public void channelNavigation() throws Exception {
         start();
-        tap(find(R.id.category_btn));
+        // Navigation swaps fragments inside MainActivity, so none of these taps starts an activity.
+        stays(find(R.id.category_btn));
         assertTrue(shown() instanceof NavigationFragment);
         // Picking navigation row 1 returns to the home tab on that channel's page.
-        tap(row(R.id.commom_channel_recycler, 1));
+        stays(row(R.id.commom_channel_recycler, 1));
         assertTrue(shown() instanceof HomeFragment);
         assertEquals("直击收藏", page());
 
-        tap(find(R.id.category_btn));
-        tap(row(R.id.commom_channel_recycler, 6));
+        stays(find(R.id.category_btn));
+        stays(row(R.id.commom_channel_recycler, 6));
         assertTrue(shown() instanceof AboutFragment);
         // The first back goes from AboutFragment to the navigation list, and the second back
         // returns home on the page picked before.
-        tap(find(R.id.base_title_header_bar_left_layout));
+        stays(find(R.id.base_title_header_bar_left_layout));
         assertTrue(shown() instanceof NavigationFragment);
-        tap(find(R.id.base_title_header_bar_left_layout));
+        stays(find(R.id.base_title_header_bar_left_layout));
         assertTrue(shown() instanceof HomeFragment);
         assertEquals("直击收藏", page());
     }
@@ -175,11 +206,11 @@
     @Test
     public void userIconOpensLoginOrMineCenter() throws Exception {
         start();
-        assertEquals(LoginActivity.class.getName(), tap(find(R.id.iv_user_center)).getComponent().getClassName());
+        launched(find(R.id.iv_user_center), LoginActivity.class);
         // Saving a login with token "t" is enough for the icon to open MineCenterActivity; no
         // server login is needed.
         PreferenceUtilsUserInfo.saveLogin(mActivity, "t");
-        assertEquals(MineCenterActivity.class.getName(), tap(find(R.id.iv_user_center)).getComponent().getClassName());
+        launched(find(R.id.iv_user_center), MineCenterActivity.class);
     }
 
     @Test
@@ -188,16 +219,16 @@
         // Each of the four channel rows' more button must bring up the page titled like the row.
         for (int i = 0; i < 4; i++) {
             View r = row(R.id.tag_part_detail_info_recycler, i);
-            tap(r.findViewById(R.id.more_img));
+            stays(r.findViewById(R.id.more_img));
             assertEquals(((TextView) r.findViewById(R.id.title_cn)).getText(), page());
         }
         for (int i = 0; i < 6; i++) {
             // Picking a row leaves navigation, so the category button is tapped again before each
             // of the six rows.
-            tap(find(R.id.category_btn));
+            stays(find(R.id.category_btn));
             View r = row(R.id.commom_channel_recycler, i);
             String name = ((TextView) r.findViewById(R.id.channel_name)).getText().toString();
-            tap(r);
+            stays(r);
             assertEquals(name, page());
         }
     }
@@ -205,13 +236,39 @@
     @Test
     public void detailScreenChosenByEnglishName() throws Exception {
         start();
-        // The screen opened by a row's left card follows the channel's English name; this order
-        // matches the first four rows.
-        Class<?>[] screens = {MasterDetailActivity.class, CollectionDetailActivity.class,
-                CustomizeDetailActivity.class, ExhibitionDetailActivity.class};
+        // The screen opened by a row's left card follows the channel's English name, as listed in
+        // DETAIL_SCREENS.
         String[] ids = {"4001", "2001", "3001", "6001"};
         for (int i = 0; i < 4; i++) {
-            opens(row(R.id.tag_part_detail_info_recycler, i).findViewById(R.id.left_layout), screens[i], ids[i]);
+            opens(row(R.id.tag_part_detail_info_recycler, i).findViewById(R.id.left_layout), DETAIL_SCREENS[i], ids[i]);
+        }
+    }
+
+    // every card the home page shows starts one screen, with the extra that screen reads
+    @Test
+    public void everyCardStartsOneScreen() throws Exception {
+        start();
+        RecyclerView menu = find(R.id.menu_recycler);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String type = launched(menu.getChildAt(i), ClassifyActivity.class)
+                    .getStringExtra(ClassifyActivity.CURRENT_TYPE);
+            assertTrue("menu row " + i + " has no category", type != null && !type.isEmpty());
+        }
+        RecyclerView shows = find(R.id.art_show_rec);
+        for (int i = 0; i < shows.getChildCount(); i++) {
+            String id = launched(shows.getChildAt(i), ShopsDetailActivity.class).getStringExtra("id");
+            assertTrue("art show card " + i + " has no id", id != null && !id.isEmpty());
+        }
+        for (int i = 0; i < DETAIL_SCREENS.length; i++) {
+            View r = row(R.id.tag_part_detail_info_recycler, i);
+            assertNotNull("left card of row " + i + " has no id",
+                    launched(r.findViewById(R.id.left_layout), DETAIL_SCREENS[i]).getStringExtra("id"));
+            View right = r.findViewById(R.id.right_layout);
+            // A row with a single top hides its right card, and a user cannot tap a hidden card.
+            if (right.getVisibility() == View.VISIBLE) {
+                assertNotNull("right card of row " + i + " has no id",
+                        launched(right, DETAIL_SCREENS[i]).getStringExtra("id"));
+            }
         }
     }
 }
